Voice recordings with no stored duration get a label built from their file name, which is read as a date and time. Only two name shapes are understood today: the one with an underscore and milliseconds, and fourteen bare digits. A recording named in the common form with an underscore but no milliseconds, such as 20240315_142233.amr, is not understood. Its row shows the generic fallback text instead of when it was recorded. The fix should make that form show its recording time as the others do, without changing the labels of names that already work.

In getView, a row whose mime type is "audio/amr" and whose byteLength is not positive falls back to the recording time taken from the file name. The code takes the last path segment, splits it on dots and uses token[0]. It tries a SimpleDateFormat with "yyyyMMdd_HHmmss_SSS". If that throws ParseException, it tries "yyyyMMddHHmmss" in a nested try. If that also throws, str stays null and the string resource a08 is shown.

The gap is the name form with the underscore and without milliseconds. Take "20240315_142233.amr". token[0] is "20240315_142233". The first pattern reads the date and time fields and then expects the literal "_" before the milliseconds, but the string ends there, so it throws. The second pattern has adjacent numeric fields. It reads "2024", "03", "15" and then wants two digits for the hour, but it finds "_", so it also throws. The row shows a08, although the name plainly holds a date and time in the same layout the first pattern already expects. The only difference is the missing milliseconds, which the label never shows anyway: it prints an abbreviated date and a FORMAT_SHOW_TIME time.

I could add a third nested try inside the second catch, but that repeats the create-format, parse and catch steps once more. Each later pattern would go one level deeper. I would rather keep the patterns in one ordered array and try them in a small loop that returns the first date that parses, or null if none does. The audio branch then holds a single call, and supporting another name shape later means adding one string to the array.

Order matters because DateFormat.parse(String) does not have to consume the whole input. If "yyyyMMdd_HHmmss" ran first, it would also succeed on "20240315_142233_517" and silently drop the milliseconds. That would not change the visible label today, but the most specific pattern should still win, so the array keeps the existing order. It starts with "yyyyMMdd_HHmmss_SSS", then the new "yyyyMMdd_HHmmss", then "yyyyMMddHHmmss". The new middle pattern cannot take over names that the third one handles now. On "20240315142233" it reaches the literal "_" at the ninth character, finds "1", and throws, so the fourteen-digit form still falls through to the last pattern exactly as before.

I leave leniency alone. The formats are built with the default constructor, as they are now, so they stay lenient and use the default locale. Switching to strict parsing would change which names give a date today, and the task asks for no such change. I also leave alone the `str = null` set at the start of the else branch and the later `if (str == null)` fallback to a08. The helper returning null lands in exactly the same place that the failing nested catch did. The old inner catch only set str to null again, which it already was, so nothing is lost by dropping it.

The comment above the a08 fallback currently says it is reached when both patterns fail. With three patterns that becomes false, so it should speak of no pattern matching. The comment on the second pattern lived inside the nested try and goes away along with it. The helper gets a short javadoc saying it takes the name without its extension and returns null when nothing matches. The array gets a note that the first match wins, so the reason for the order is not lost.

Here are the values under both versions. For "20240315_142233.amr" with byteLength 0, the present code shows a08. The new code parses 15 March 2024 14:22:33 with the second pattern and shows the abbreviated date, a space and the time, built by the same MathUtil.join call as before. For "20240315_142233_517.amr" both versions parse with the first pattern and give the same label. For "20240315142233.amr" both versions reach the fourteen-digit pattern and give the same date. For a name such as "voice.amr", every pattern throws in both versions and a08 is shown. A recording with a positive byteLength never reaches this code, so its minutes-and-seconds text is unchanged.

The helper is private and static and touches no adapter state, so nothing public changes. The items list, getItem, getCount and both listener fields stay as they are, so NoteDetailActivity and the click handlers see nothing different. No new imports are needed: Date, SimpleDateFormat and ParseException are already imported. getView no longer uses ParseException directly, but the helper does.

A test should pin the three name forms above to their dates, and should check that a name matching none of them yields null. It should also assert that "20240315_142233_517" is parsed by the first pattern, keeping its 517 milliseconds, which guards the ordering. An adapter-level check with a fake "audio/amr" attachment named in the underscore form would confirm that infoText no longer shows a08 for it.

@@ -46,6 +46,19 @@
     public AdapterView.OnItemClickListener itemClickListener;
 
     public AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Patterns tried in order on a recording's file name when no duration is known. The first one
+     * that parses wins, so the most specific pattern comes first: parse does not have to consume the
+     * whole name, and a shorter pattern would otherwise also accept the longer forms.
+     */
+    private static final String[] RECORDING_NAME_PATTERNS = {
+            "yyyyMMdd_HHmmss_SSS",
+            // underscore form without milliseconds
+            "yyyyMMdd_HHmmss",
+            // fourteen digits without underscores or milliseconds
+            "yyyyMMddHHmmss"
+    };
 
     public AttachmentAdapter(Activity activity) {
         this.activity = activity;
@@ -103,27 +116,14 @@
                 // token[0] is the last path segment up to its first dot, that is, the name without
                 // its extension.
                 String[] token = attachment.uri.getLastPathSegment().split("\\.");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
-                Date date = null;
-                try {
-                    date = sdf.parse(token[0]);
-                } catch (ParseException e) {
-                    try {
-                        // Second pattern, for names written as fourteen digits without underscores
-                        // or milliseconds.
-                        sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                        date = sdf.parse(token[0]);
-                    } catch (ParseException ee) {
-                        str = null;
-                    }
-                }
+                Date date = parseRecordingDate(token[0]);
                 if (date != null) {
                     // A short date followed by the time.
                     str = MathUtil.join(DateUtils.formatDateTime(this.activity, date.getTime(), DateUtils.FORMAT_ABBREV_MONTH), " ", DateUtils.formatDateTime(this.activity, date.getTime(), DateUtils.FORMAT_SHOW_TIME));
                 }
             }
-            // Reached when both patterns fail to parse, in which case the string resource a08 is
-            // shown.
+            // Reached when none of RECORDING_NAME_PATTERNS parses the name, in which case the string
+            // resource a08 is shown.
             if (str == null) {
                 str = this.activity.getString(R.string.a08);
             }
@@ -182,4 +182,20 @@
         }
         return convertView2;
     }
+
+    /**
+     * Parses a recording's file name, without its extension, against each of
+     * RECORDING_NAME_PATTERNS in turn. Returns null when none of them matches.
+     */
+    private static Date parseRecordingDate(String name) {
+        for (String pattern : RECORDING_NAME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(name);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
